The dialog builder repeats the same "resource id or plain string" text handling four times, once each for the title, content, confirm button and cancel button. The copies are easy to let drift apart, and adding another text slot would mean a fifth copy. Put this rule in one place, and keep exactly what each view shows today for every kind of value.

Inside `create`, each of the four text slots has its own nested block. First a null check, then an `instanceof Integer` branch that calls `setText((Integer) ...)`, which unboxes and picks the resource-id overload. Then an `instanceof String` branch that sets literal text. Any other type falls through and leaves the layout's text alone. The title block also forces `tvTitle` visible whenever `mTitleRes` is non-null, whatever its type. The content, confirm and cancel blocks do nothing beyond setting text. So the rule is one rule written four times, with only the view and field changing. That is what invites drift: a fix to one slot, such as accepting another type, would have to be copied by hand into the other three.

I want a single private static helper in the Builder that takes the `TextView` and the `Object` and applies the same two `instanceof` branches. `instanceof` is already false for null, so the outer `!= null` guards become redundant for content, confirm and cancel, and those three collapse to one call each. The title keeps its `if (mTitleRes != null)` guard, because that guard also controls the forced `View.VISIBLE`, and a null title must still keep the layout's default visibility.

I considered widening the String branch to `CharSequence`, which would let spanned text through. I am not doing it. The field comment says any type other than Integer or String leaves the layout's text unchanged, and callers may rely on that. The helper keeps exactly the same two types. I keep the cast as `(Integer)` so overload resolution stays as it is now: `setText(int)` through unboxing, not `setText(CharSequence)`. The helper gets a short doc comment that states the same rule as the field comment. The field comment itself stays true unchanged.

Some examples, traced through the old and new code. `setTitle(R.string.something)` with an Integer calls `tvTitle.setText(int)` and makes the title visible in both versions. `setContent("Delete?")` sets the literal text in both. `setContent(5L)` with a Long leaves the layout text unchanged in both, because neither branch matches. `setTitle(new StringBuilder("Hi"))` leaves the title text unchanged but still sets it `VISIBLE` in both versions, because the visibility line stays outside the helper under the same null check. A null `mConfirmRes` or `mCancelRes` now reaches the helper but hits no branch, so the result matches the old skipped block. Nothing about the listeners, visibility rules or window sizing is touched. The confirm callback still receives `this.mContent` as before.

A test should build the dialog for each slot with an Integer resource id, a String, null and an unsupported type. It should assert that the view text matches the resource, the literal, or the layout default. It should also assert that the title becomes visible only when a non-null title is given.

@@ -105,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Applies a text held as Object: an Integer is used as a string resource id and a String
+         * as literal text. Null or any other type leaves the view's text unchanged.
+         */
+        private static void applyText(TextView view, Object text) {
+            if (text instanceof Integer) {
+                view.setText((Integer) text);
+            } else if (text instanceof String) {
+                view.setText((String) text);
+            }
+        }
+
         public ConfirmDialog create() {
 
             // instantiate the dialog with the custom Theme
@@ -118,32 +130,16 @@
             // A null title keeps the layout's default text and visibility; a set title is forced
             // visible even if the layout hides it.
             if (mTitleRes != null) {
-                if (mTitleRes instanceof Integer) {
-                    tvTitle.setText((Integer) this.mTitleRes);
-                } else if (mTitleRes instanceof String) {
-                    tvTitle.setText((String) this.mTitleRes);
-                }
+                applyText(tvTitle, mTitleRes);
                 tvTitle.setVisibility(View.VISIBLE);
             }
-            if (mContent != null) {
-                if (mContent instanceof Integer) {
-                    tvContent.setText((Integer) this.mContent);
-                } else if (mContent instanceof String) {
-                    tvContent.setText((String) this.mContent);
-                }
-            }
+            applyText(tvContent, mContent);
             tvContent.setVisibility(mContentVisible ? View.VISIBLE : View.GONE);
             // Scrolling movement lets long content scroll inside the text view instead of growing
             // the dialog.
             tvContent.setMovementMethod(new ScrollingMovementMethod());
             tvContent.setScrollbarFadingEnabled(true);
-            if (mConfirmRes != null) {
-                if (mConfirmRes instanceof Integer) {
-                    btnConfirm.setText((Integer) this.mConfirmRes);
-                } else if (mConfirmRes instanceof String) {
-                    btnConfirm.setText((String) this.mConfirmRes);
-                }
-            }
+            applyText(btnConfirm, mConfirmRes);
             // Confirm passes the builder's content object (the resource id or string given to
             // setContent), not text read back from the view. The callback is skipped when the host
             // activity is no longer running, and the dialog is dismissed either way.
@@ -157,13 +153,7 @@
                 dialog.dismiss();
             });
             btnCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
-            if (mCancelRes != null) {
-                if (mCancelRes instanceof Integer) {
-                    btnCancel.setText((Integer) this.mCancelRes);
-                } else if (mCancelRes instanceof String) {
-                    btnCancel.setText((String) this.mCancelRes);
-                }
-            }
+            applyText(btnCancel, mCancelRes);
             btnCancel.setOnClickListener(v -> {
                 // Cancel calls onCancel only when a listener is set and the activity is still
                 // running, then always dismisses.
